The viewer list a live room keeps goes stale between full lists from the server. Joins and quits are announced to the UI but never recorded, so a repeated join shows the viewer twice and counts them twice. A viewer who quits and returns is not shown again, and quits never lower the viewer count. The kept list should follow joins and quits, recognise viewers by user id, place newcomers by the same ranking for everyone, and lower the count on a quit. Components should also be able to read the current viewers, and altering what they receive must not affect the room.

The room object holds a list of viewers in mListViewer, and it uses that list for two decisions when somebody joins: whether the person is already there, and at which position they belong. Both answers are only as good as the list, and the join and quit handling never changes it. insertUser works out a position, hands it to bsInsertViewer and raises the count, but does not store the user. The quit branch of the message handler says outright that removal is left to the stream and is not applied to mListViewer.

A small room shows the damage. Say the stored list has three viewers A, B and C with levels 10, 7 and 3, no sort numbers, and a count of 3. D joins with sort number 5. The scan from the tail skips level 3, stops at level 7 and reports position 2, and the count becomes 4. If the same join arrives again, the contains check still fails, since D was never stored, so position 2 is reported a second time and the count becomes 5. With the list kept up to date, the second join finds D and returns, and the count stays at 4.

The quit side fails in the opposite direction. When B leaves, the receivers are told to remove B, but B remains in mListViewer and the count does not move. When B comes back, contains finds the stale entry and insertUser returns early, so the receivers never get B back. Under the new handling B is dropped from the stored list, which becomes A, D, C, and the count goes from 4 to 3. On return B is placed at position 1, after A with 10 and before D with 5, and the count is 4 again.

The fix belongs here and not in the receivers. The position is computed in this class, so this class needs an accurate list to compute it from. Making each receiver filter duplicates would hide the double entry but would leave the count wrong and the positions based on old data. Asking the server for a full list after every join or quit would also work in principle, but it adds traffic for something the messages already tell us.

So insertUser adds the user to mListViewer at the computed position before it notifies anyone, and a matching removeUser takes the user out before it notifies. Storing first matters because a receiver may look at the room's state while handling the callback. If it does, it sees a list that already agrees with the event it is being told about. The count is still updated last, as it is for a join today.

One hazard appears as soon as the list is really edited. setViewerList currently passes mListViewer itself to bsViewerList. If a receiver keeps that reference, which an adapter could well do, it would see my insertion through the shared list and then insert the same user again when bsInsertViewer arrives. Its own edits would also reach back into the room's list. I therefore hand out a copy. A receiver that keeps the list and applies the later events to it then stays in step with the room, and one that copies for itself loses nothing.

The same copy serves as the readable list of viewers. The count and the ticket total already have public getters, while the viewer list has none, so a component that attaches after the list was sent has to wait for the next one. getViewerList returns a fresh ArrayList on each call. That costs one allocation and a shallow copy, which is acceptable for a list that is only handed over whole when a full list is bound or someone asks for it.

Identity needs a decision as well. The present check uses contains, which rests on whatever equality UserModel defines. The sender in a quit message is probably a different object from the one stored at join time, so removal would rest on that equality too. I prefer to compare getUser_id explicitly through one helper that both join and quit use. A user without an id is treated as not found, so such a join is inserted and such a quit removes nothing from the stored list. The comparison is made from the known id, so a stored entry without one cannot throw.

Ranking is the less obvious consequence. The newcomer is ranked by its sort number, falling back to its level when the sort number is zero or negative, but the viewers it is compared with are ranked by level only. While joiners were never stored, that mismatch could only show against viewers from a full list. Now it would show among joiners too. Take a viewer E with sort number 50 and level 2, who goes to position 0 ahead of A, D and C. If F then joins with sort number 12, comparing with raw levels rejects everyone, E's level 2 included, and puts F at position 0, ahead of E.

Applying the same fallback to both sides cures this: F is compared with E's 50, passes, and lands at position 1. I put the rule in getSortNum and use it for the newcomer and for each stored viewer. For viewers with no sort number the comparison is the same as today, so the familiar case of 10, 7, 3 and a newcomer at 5 still gives position 2. Ties still put the newcomer behind the existing viewer, because the comparison remains less than or equal.

Lowering the count on a quit takes some care, because the list may hold only part of the audience. If the server sends the top viewers and a larger total, someone outside the list can leave and was still counted. Ignoring that quit would let the total drift upward. Lowering it for every quit would let a repeated message pull the total below the number of people actually listed. So the count drops when the viewer was in the list, or when the total is larger than the list. With three listed out of three counted, a quit by a stranger changes nothing; with three listed out of 200, it gives 199.

A repeated quit in a partly listed room can still lower the total twice. I accept that, because there is no record of unlisted viewers to check against, and the next full list brings its own total. A quit for a listed viewer while the count is already 0 asks for minus one, so this relies on setViewerCount, which clamps negative values to zero. Quits are always passed on to bsRemoveViewer, even for unknown or missing users, since receivers get those calls today.

Callers should need no change. The receiver interfaces keep their method signatures, and RoomCreatorBusiness and RoomViewerBusiness extend this class without touching the private insertion code. What receivers will notice is limited: no second insert for a viewer already in the room, an insert for a returning viewer, a count that falls, positions that respect sort numbers on both sides, and a list of their own in bsViewerList. I spell out that contract on ViewerListCallback, because a receiver has to apply the events in order for the positions to fit.

Tests should feed messages through onReceiveMsg and compare getViewerList with the recorded callbacks. The useful cases are a join repeated for the same id in a different object, a quit followed by a return, E and F with their sort numbers, and a quit by an unlisted viewer with the total equal to and above the list size. One more should clear the list received in bsViewerList and check that the room's viewers are untouched. Replaying all callbacks onto a received list and comparing it with getViewerList would pin the whole arrangement down.

@@ -3,7 +3,9 @@
  * ticket total. Subclasses supply the logger. requestRoomInfo loads the room, stores the result in
  * LiveInfo and in this object, and then fans the data out to FStream callback interfaces, which
  * the UI implements. IM messages registered in the constructor then keep the ticket total, the
- * viewer count and the viewer list current. Room state must be stored before the result is bound,
+ * viewer count and the viewer list current. A join or quit is applied to the stored viewer list
+ * before it is reported, and receivers only get copies of that list, so positions are always worked
+ * out from the viewers in the room now. Room state must be stored before the result is bound,
  * because the binding steps read it back through getRoomInfo and LiveInfo. onDestroy unregisters
  * the IM callback and stops the quality looper.
  */
@@ -56,7 +58,12 @@
 
     /** 观众数量 */
     private int mViewerCount;
-    /** 观众列表 */
+    /**
+     * 观众列表
+     * <p>
+     * Replaced by each full list from the server and updated by every join and quit in between. Never
+     * handed out directly, see getViewerList.
+     */
     private final List<UserModel> mListViewer = new ArrayList<>();
     /** 观众列表最后更新时间，只更新最新的一份观众列表 */
     private long mLastViewerListTime;
@@ -96,6 +103,16 @@
     public int getViewerCount()
     {
         return mViewerCount;
+    }
+
+    /**
+     * Returns the viewers known right now, in display order. The result is a copy, so a caller can
+     * keep or change it without touching the room's own list. It can be shorter than
+     * getViewerCount, because the server may list only some of the viewers it counts.
+     */
+    public List<UserModel> getViewerList()
+    {
+        return new ArrayList<>(mListViewer);
     }
 
     public long getTicketCount()
@@ -295,7 +312,9 @@
         // Runs on the stored copy, not on the caller's list.
         removeCreatorIfNeed(mListViewer);
 
-        getStream(ViewerListCallback.class).bsViewerList(mListViewer);
+        // A receiver may keep this list and apply later joins and quits to it, so it must not share
+        // the list that insertUser and removeUser change.
+        getStream(ViewerListCallback.class).bsViewerList(getViewerList());
     }
 
     /**
@@ -455,9 +474,7 @@
         {
             // 移除观众
             final CustomMsgViewerQuit data = msg.getData();
-            final UserModel user = data.getSender();
-            // Removal is left to the stream and is not applied to mListViewer.
-            getStream(ViewerListCallback.class).bsRemoveViewer(user);
+            removeUser(data.getSender());
 
         } else if (type == 42)
         {
@@ -477,35 +494,85 @@
         if (user == null)
             return;
 
-        // Duplicate detection uses the list's contains, so it depends on UserModel's equality.
-        if (mListViewer.contains(user))
-            return;
-
-        int sortNum = user.getSort_num();
-        // A missing or non-positive sort number falls back to the user's level.
-        if (sortNum <= 0)
-            sortNum = user.getUser_level();
-
-        int insert = 0;
-        // Scans from the tail and places the user after the last viewer whose level is at least
-        // sortNum, or at 0 if there is none. For levels [10, 7, 3] and sortNum 5: index 2 (level
-        // 3) fails, index 1 (level 7) passes, so the user goes in at position 2.
-        for (int i = mListViewer.size() - 1; i >= 0; i--)
-        {
-            final UserModel temp = mListViewer.get(i);
-            if (sortNum <= temp.getUser_level())
-            {
-                insert = i + 1;
-                break;
-            }
-        }
-
-        LogUtil.i("insert:" + insert + " sortNum:" + sortNum);
+        // A repeated join, or one already covered by a full list, changes nothing.
+        if (indexOfViewer(user) >= 0)
+            return;
+
+        final int insert = findInsertPosition(user);
+        LogUtil.i("insert:" + insert + " sortNum:" + getSortNum(user));
+
+        // Stored before it is reported, so that a receiver reading the list sees the new viewer.
+        mListViewer.add(insert, user);
         // 插入观众列表
         getStream(ViewerListCallback.class).bsInsertViewer(insert, user);
 
         // 修改观众人数
         setViewerCount(mViewerCount + 1);
+    }
+
+    /**
+     * 从列表中移除观众
+     *
+     * @param user
+     */
+    private void removeUser(UserModel user)
+    {
+        final int index = indexOfViewer(user);
+        if (index >= 0)
+            mListViewer.remove(index);
+
+        // Reported even when the viewer is not in the stored list.
+        getStream(ViewerListCallback.class).bsRemoveViewer(user);
+
+        // The server may list only some of the viewers it counts, so an unlisted viewer lowers the
+        // count too, but only while the count is larger than the list. This keeps a repeated quit
+        // from pushing the count below the number of listed viewers.
+        if (index >= 0 || (user != null && mViewerCount > mListViewer.size()))
+            setViewerCount(mViewerCount - 1);
+    }
+
+    /**
+     * Looks a viewer up by user id, because each message carries its own UserModel object. Returns
+     * -1 if the viewer is not in the list or has no user id.
+     */
+    private int indexOfViewer(UserModel user)
+    {
+        final String userId = (user == null) ? null : user.getUser_id();
+        if (userId == null)
+            return -1;
+
+        for (int i = 0; i < mListViewer.size(); i++)
+        {
+            if (userId.equals(mListViewer.get(i).getUser_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the tail and places the user after the last viewer who ranks at least as high, or
+     * at 0 if there is none. For ranks [10, 7, 3] and a user ranked 5: index 2 (rank 3) fails,
+     * index 1 (rank 7) passes, so the user goes in at position 2.
+     */
+    private int findInsertPosition(UserModel user)
+    {
+        final int sortNum = getSortNum(user);
+        for (int i = mListViewer.size() - 1; i >= 0; i--)
+        {
+            if (sortNum <= getSortNum(mListViewer.get(i)))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The rank used for ordering viewers. A missing or non-positive sort number falls back to the
+     * user's level.
+     */
+    private int getSortNum(UserModel user)
+    {
+        final int sortNum = user.getSort_num();
+        return (sortNum > 0) ? sortNum : user.getUser_level();
     }
 
     private void onMsgData(CustomMsgData data)
@@ -574,10 +641,20 @@
      */
     public interface ViewerListCallback extends FStream
     {
+        /**
+         * Replaces all viewers. The list is a copy that the receivers may keep and change.
+         */
         void bsViewerList(List<UserModel> list);
 
+        /**
+         * The position refers to the last full list with all later inserts and removals applied in
+         * the order they were reported.
+         */
         void bsInsertViewer(int position, UserModel user);
 
+        /**
+         * The user can be one who was never listed.
+         */
         void bsRemoveViewer(UserModel user);
     }
 
